The chat service's message handling is harder to follow than it needs to be. The login payload and the pong reply are built with two different JSON libraries, each inside its own try block, while the protocol words and the broadcast extra name are scattered as bare literals. The user-id check tests the same thing twice, and a two-way decision is written as a switch inside the anonymous socket client. I want this tidied so the socket callbacks stay short and each payload is built in one place. The strings sent to the server and the broadcasts must stay exactly as they are now.

Today connectWebSocket does three jobs in one body. It builds a login object, builds a pong object and then creates an anonymous WebSocketClient whose callbacks hold the message logic. The login object is a fastjson JSONObject. The pong object is a fully qualified org.json.JSONObject. That is a second JSON library brought in for a single one-key object, and its only visible reason is that the code happens to have been written that way. Each object sits in its own try block: the login one swallows exceptions silently and the pong one prints them.

The login block also carries a redundant condition. It checks session.getUserId() for null and then calls TextUtils.isEmpty on the same call again. TextUtils.isEmpty already treats null as empty, so the two-part test and the if/else with two put calls collapse into one put with a conditional expression. The doubled call to getUserId goes away too.

Inside onMessage the decision is binary: ping gets a pong, anything else is broadcast. It is still written as a switch with a single case plus a default. The JsonData variable is also declared on one line and assigned on the next. None of this is wrong, but it sits three levels deep inside the anonymous class, where the logic is hardest to read and impossible to reach from outside the socket.

My plan has three parts. I move login building into a private method that returns the finished string. I make the pong text a class-level constant, because it never depends on session state. I move message handling into a private method, and the anonymous onMessage only delegates to it. The protocol words "login", "ping" and "pong" and the "message" extra become named constants next to the fields, so each literal appears once.

The alternative that fits best with the existing code is to keep both objects local and merely drop the try around the pong, since fastjson's put throws no checked exception. That would leave the two-library split and the nested switch in place, and it would not shorten the callbacks at all. Switching the login payload to org.json is the other option, but fastjson is already imported and used for parsing incoming messages, so settling on it means one library for both directions.

The pong can be built once for the whole class. Its content is the fixed object with "type" set to "pong". I build it through a small static helper that is called from the static field initializer. TYPE_PONG is a compile-time constant declared above it, so initialization order is not an issue. For a one-key object, fastjson's toString gives {"type":"pong"}, which is exactly what org.json gives. The bytes sent to the server on a ping therefore do not change.

The login payload must keep its exact fields and values. "type" stays "login", "room_id" stays the stored live date with "_1" appended, and "client_name" stays the fixed name for a non-empty user id and "" otherwise. The object is still a fastjson JSONObject, so its serialisation is unchanged. The one timing difference is that the string is now produced when connectWebSocket runs rather than inside onOpen. The object was never modified after it was built, though, so the text is the same either way.

I keep the swallowing catch around the login fields on purpose. If connectWebSocket were called before onCreate, session would be null. Today that NPE is caught after "type" has been put, and the connection still proceeds with a partial login. Removing the catch would turn that into an exception thrown at the caller, which is a behavioural change this refactor should not make. The helper puts "type" first and then reads the session, so the partial object in that case is the same as now.

For the message handler I keep jd.getType().toString() exactly as written. A message with no type therefore still throws a NullPointerException at the same point, instead of quietly falling into the broadcast branch, which a null-safe equals would do. Comparing the resulting string with TYPE_PING through equals matches the switch: the switch case is an exact, case-sensitive string match, and toString never returns null here. socketClient.send and sendBroadcast are the same calls on the same objects as before. The anonymous class already reached the outer field and the outer Service method, and the helper now reaches them directly.

Two examples. With a stored live date of "2018-01-05" and a stored user id of null, the current code takes the else branch and sends room_id "2018-01-05_1" with client_name "". The new conditional calls TextUtils.isEmpty(null), gets true and also puts "". With a user id of "42", both versions put the fixed name. On the incoming side, {"type":"ping"} makes both versions send {"type":"pong"} and broadcast nothing. {"type":"say","content":"hi"} makes both put that exact text into the "message" extra of the reused intent and send the broadcast.

Comments need care. The connectWebSocket doc says it builds the login and pong payloads first. After the change it builds only the login, so I reword that to say the pong is built once per class. The onOpen comment names loginJson as the captured final local. It now refers to loginMessage, a final String, so I rename it there. The comments on the room id, the client name and the forwarding of non-ping messages move with their code into the helpers' docs, so nothing descriptive is lost. The class-level comment still holds as written.

Nothing outside the class should notice the change. connectWebSocket, LocalBinder, onBind and onDestroy keep their signatures. The new methods and constants are private. The broadcast action, the package restriction and the extra key all keep their values. The only import in play is fastjson's JSONObject, which is already present. The fully qualified org.json usage simply disappears, so the import list does not change.

A test should pin down the observable bytes. The pong constant should equal the string {"type":"pong"}. A login built with a given live date and with empty, null and non-empty user ids should carry the expected room_id and client_name. Feeding a ping into the handler should call send with the pong and send no broadcast. Any other type should produce one broadcast whose "message" extra equals the input text unchanged. A message without a type should still fail with a NullPointerException rather than being forwarded.

The result is a connectWebSocket that reads as "prepare the login, open the socket". The callbacks become one-liners, and the protocol literals have a single home. Whoever touches the heartbeat or the forwarding next works in one ordinary method instead of inside the anonymous client.

@@ -30,6 +30,17 @@
 import sent.panda.tengsen.com.pandapia.utils.AppPreferences;
 
 public class MsgService extends Service{
+
+    /** Value of "type" in the payload the client sends once the socket opens. */
+    private static final String TYPE_LOGIN = "login";
+    /** Value of "type" in a server heartbeat that has to be answered. */
+    private static final String TYPE_PING = "ping";
+    /** Value of "type" in the heartbeat answer. */
+    private static final String TYPE_PONG = "pong";
+    /** Extra that carries the raw server text in every forwarded broadcast. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** The heartbeat answer never depends on session state, so it is built once. */
+    private static final String PONG_MESSAGE = buildPongMessage();
 
 
     /**
@@ -81,34 +92,12 @@
     }
 
     /**
-     * Builds the login and pong payloads first so the socket callbacks can reuse them. This method
-     * creates the client and opens the connection.
+     * Builds the login payload first so the socket callbacks can reuse it; the pong payload is
+     * built once for the whole class. This method creates the client and opens the connection.
      */
     public void connectWebSocket(){
         // 登录信息的JSON
-        final JSONObject loginJson = new JSONObject();
-        try {
-            loginJson.put("type","login");
-            // The room id is the stored live date followed by "_1"; for example, a stored value D
-            // gives room "D_1".
-            loginJson.put("room_id",session.getLiveDate()+"_1");
-            // A non-empty stored user id sends the fixed client name; a missing or empty id sends
-            // an empty name.
-            if (session.getUserId()!= null&& !TextUtils.isEmpty(session.getUserId())){
-                loginJson.put("client_name","测试");
-            }else{
-                loginJson.put("client_name","");
-            }
-        } catch (Exception e) {
-
-        }
-        // 回复服务端ping的JSON
-        final org.json.JSONObject pongJson = new org.json.JSONObject();
-        try {
-            pongJson.put("type","pong");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String loginMessage = buildLoginMessage();
         try {
             // The server address comes from the "chat.ws.url" system property, with the built-in
             // address used when that property is unset; a malformed URI is caught below and no
@@ -120,31 +109,16 @@
                     // 连接上服务端后发送登录信息
                     Log.e("MsgService", "serverHandshake:" + serverHandshake);
                     if (!loginSent){
-                        // loginJson is a final local, so this anonymous client can still send it
-                        // after connectWebSocket has returned.
-                        socketClient.send(loginJson.toString());
+                        // loginMessage is a final local, so this anonymous client can still send
+                        // it after connectWebSocket has returned.
+                        socketClient.send(loginMessage);
                     }
                 }
 
                 @Override
                 public void onMessage(String s) {
                     Log.e("MsgService", "服务返回消息" + s);
-                    JsonData jd;
-                    // 收到服务端ping type信息后回复pong,否则返给界面
-                    jd = JSON.parseObject(s, JsonData.class);
-                    String type = jd.getType().toString();
-                    switch (type){
-                        case "ping":
-                            // 回复pong
-                            socketClient.send(pongJson.toString());
-                            break;
-                        default:
-                            // Messages other than ping are forwarded as the raw JSON text, so
-                            // receivers parse them themselves.
-                            broadcastIntent.putExtra("message",s);
-                            sendBroadcast(broadcastIntent);
-                            break;
-                    }
+                    handleServerMessage(s);
                 }
 
                 @Override
@@ -167,6 +141,48 @@
     }
 
 
+    /**
+     * Login payload for the stored preferences. The room id is the stored live date followed by
+     * "_1"; for example, a stored value D gives room "D_1". A non-empty stored user id sends the
+     * fixed client name; a missing or empty id sends an empty name. If reading the preferences
+     * fails, the fields put so far are still sent.
+     */
+    private String buildLoginMessage() {
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("type", TYPE_LOGIN);
+            loginJson.put("room_id", session.getLiveDate() + "_1");
+            loginJson.put("client_name", TextUtils.isEmpty(session.getUserId()) ? "" : "测试");
+        } catch (Exception e) {
+
+        }
+        return loginJson.toString();
+    }
+
+    // 回复服务端ping的JSON
+    private static String buildPongMessage() {
+        JSONObject pongJson = new JSONObject();
+        pongJson.put("type", TYPE_PONG);
+        return pongJson.toString();
+    }
+
+    /**
+     * Answers a server ping with the pong payload. Messages other than ping are forwarded as the
+     * raw JSON text, so receivers parse them themselves.
+     */
+    private void handleServerMessage(String s) {
+        // 收到服务端ping type信息后回复pong,否则返给界面
+        JsonData jd = JSON.parseObject(s, JsonData.class);
+        String type = jd.getType().toString();
+        if (TYPE_PING.equals(type)) {
+            // 回复pong
+            socketClient.send(PONG_MESSAGE);
+        } else {
+            broadcastIntent.putExtra(EXTRA_MESSAGE, s);
+            sendBroadcast(broadcastIntent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
